When a screen is destroyed before it ever resumes, an action handed to runOnLifecycle is silently discarded, so its caller cannot release what it prepared. Let callers optionally supply a callback to run in that case. Existing two-argument calls must behave as they do today.

A one-shot action has two possible ends: the lifecycle resumes and the action runs, or the lifecycle is destroyed first and the action is dropped. Only the first is observable. If the state is already DESTROYED, runOnLifecycle simply returns; if destruction comes later, the ON_DESTROY branch removes the observer and does nothing else. That is fine for an action that only touches the UI, but one caller passes an action that attaches an already built banner, and if that action is dropped nothing tells the caller that the banner will probably never be used.

I want a three-argument overload of runOnLifecycle taking an onDropped callback, with the two-argument form passing null to it. Having callers register their own destroy callback through observe would be clumsier: it fires on destruction even when the action has already run, so each caller would need a flag to tell the two cases apart. The one-shot code already knows which end was reached. I keep void as the return type, since a boolean could only describe the immediate case and not a later destroy.

Both drop paths have to report, otherwise the callback would depend on timing. With a lifecycle already in DESTROYED, the present code returns with no signal; the new code invokes onDropped and then returns. With a lifecycle in CREATED that receives ON_DESTROY without resuming, the present code only removes the observer; the new code removes it and then invokes onDropped. I invoke it after the removal so that the observer is gone even if the callback throws. With null for onDropped, both cases end as they do now.

Tests should pin down that onDropped runs exactly once in each of those two cases and the action not at all, that a lifecycle which resumes and is destroyed afterwards runs only the action, and that the two-argument form still drops quietly. A lifecycle that neither resumes nor is destroyed runs neither callback, which is right because the action is still pending. The class comment needs to describe the new form, and the two comments on the drop paths should mention the callback.

@@ -23,6 +23,9 @@
  * runOnLifecycle/bind/addCallback/addObserver(lifecycle, action) run the action once the
  * lifecycle is resumed (at once if it already is), then stop observing; a destroyed lifecycle
  * never runs it.
+ *
+ * runOnLifecycle(lifecycle, action, onDropped) does the same, and runs onDropped once if the action
+ * is dropped because the lifecycle is destroyed before it resumes. onDropped may be null.
  */
 public final class LifecycleHelper {
 
@@ -59,9 +62,14 @@
     }
 
     public static void runOnLifecycle(final Lifecycle lifecycle, final Function0 action) {
+        runOnLifecycle(lifecycle, action, null);
+    }
+
+    public static void runOnLifecycle(final Lifecycle lifecycle, final Function0 action, final Function0 onDropped) {
         // The DESTROYED check comes first because such a lifecycle never reaches ON_RESUME; the
-        // action is then dropped without registering anything.
+        // action is then dropped without registering anything, and onDropped runs at once.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (onDropped != null) onDropped.invoke();
             return;
         }
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -76,9 +84,10 @@
                     action.invoke();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // On destroy the observer removes itself without running the action, so a
-                    // lifecycle that ends before it resumes drops the action and releases the
-                    // observer.
+                    // lifecycle that ends before it resumes drops the action, releases the
+                    // observer and then runs onDropped.
                     lifecycle.removeObserver(this);
+                    if (onDropped != null) onDropped.invoke();
                 }
             }
         });
